Accessibility callbacks on list items run for every node and event while an accessibility service is active, and each one does more work than it needs. A full weak-map lookup happens even when no item view has its own delegate, host state is fetched repeatedly, and an action nobody handles still walks the layout manager to read a recycler that is never used. Make these callbacks cheaper, especially when no delegates are registered. Routing and results must stay the same, except that an unhandled action should simply return false, even if its layout manager has gone by then.

Every callback here, once past its guard if it has one, asks the delegates map whether the view has its own delegate. That question is asked for populating events, for the node provider, for c, e and i, for sending events, for child event requests, for node info and for actions. With a screen reader running, one user gesture probably produces several of these calls for the same row, and a walk over the visible list produces node-info calls for each item. So the cost of a single lookup is multiplied by the traffic, and it is worth making the common answer cheap.

The lookup is a get on a WeakHashMap. Even when nothing is registered, get hashes the key, polls the reference queue for stale entries and probes the table before it returns null. I expect an empty or nearly empty map to be the usual case, because only views that bring their own delegate need an entry, but that is an inference about the rest of the program. What I can say for certain is that isEmpty on a map with a zero count returns from that count alone, without touching the key or the queue.

So I put the lookup in one private method, delegateFor, which returns null straight away when the map is empty and otherwise does the same get and the same cast as today. All nine callbacks go through it. When the map has entries, isEmpty adds one more poll of the reference queue before the get, which is a small price. If every remaining entry turns out to be stale, that poll clears them, the map counts as empty and the answer is null, which is also what get would say for a live view with no entry.

The tempting alternative is to remember the last view and its delegate, since consecutive callbacks often concern the same row. I decide against it. A remembered answer goes wrong as soon as someone puts an entry into the map or takes one out directly, and a strong reference to the last view would defeat the weak keys. Reading the map each time keeps registration changes effective at once, and the empty check captures what I think is the most frequent case with no state to invalidate.

The two guarded methods carry some waste of their own. Both copy owner into a local and then read its recyclerView field twice, into recyclerView and recyclerView2, although the two reads are consecutive and nothing between them can change the field on the same thread. One local is enough. The guard itself keeps its shape: I() is still asked first, and getLayoutManager is only asked when I() returns false. In onInitializeAccessibilityNodeInfo the call to W still comes before the delegate lookup, so a delegate that W might register is still found.

The action path has a stranger cost. When neither the delegate nor super handles an action, the code fetches the layout manager again and follows b.p into a local called recycler that nothing uses, then returns false. The comment right below it claims that this happens without any further call, which is not true of the line above it. Without that read, the whole branch reduces to something simpler: if a delegate exists, its answer is the result, and if none exists, super's answer is the result. That is the same truth table, with fewer steps.

Take an action with i equal to 16 and a null bundle, with the guard passing and no delegates registered. Today the map does a full lookup that yields null, super is asked and say it returns false, then the layout manager is fetched a second time, b.p is read, and false comes back. Afterwards the empty check yields null, super is asked once, and its false is returned directly. If the view does have a delegate and that delegate returns false, both forms return false and super is never consulted.

There is one difference a caller could notice, and it is confined to that unused read. If the attempted action clears the layout manager, or leaves its b null, the present code throws a NullPointerException on the way to returning false. The new code returns false. I consider that the right outcome for an unhandled action, and no result that is returned today changes.

I also considered looking up the delegate before the guard in performAccessibilityAction, so that I() could be skipped when no delegate exists, since super answers either way. That would rest on I() having no side effects, which I would have to check first, so I leave the guard in front.

Tests should pin down the routing rather than the speed. With an empty map, each callback should reach its fallback exactly once. After putting a delegate in, the very next callback for that view should reach it, and after removing it, the next should fall back again. For actions, a delegate's true and false should both come back without super being asked, a failing guard should ignore the delegate, and a fallback that clears the layout manager and returns false should yield false rather than an exception.

@@ -35,22 +35,34 @@
         this.owner = host;
     }
 
+    /**
+     * The lookup behind every override. An empty WeakHashMap is answered from its entry count
+     * alone, without hashing the view or polling the reference queue. Results are never remembered
+     * between calls, so entries put into or removed from the public map take effect at once.
+     */
+    private AccessibilityDelegateCompat delegateFor(View view) {
+        if (this.delegates.isEmpty()) {
+            return null;
+        }
+        return (AccessibilityDelegateCompat) this.delegates.get(view);
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // A null result means no delegate is registered for this view, which selects the fallback.
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
         return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : this.o.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
         return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
     }
 
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.c(view, accessibilityEvent);
         } else {
@@ -63,14 +75,12 @@
         // The platform node is unwrapped up front because the fallback through o takes the
         // platform type rather than the compat wrapper.
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a;
-        RecyclerAccessibilityHost host = this.owner;
-        RecyclerView recyclerView = host.recyclerView;
-        RecyclerView recyclerView2 = host.recyclerView;
+        RecyclerView recyclerView = this.owner.recyclerView;
         // Both conditions must hold. If I() returns true or there is no layout manager, neither W
         // nor any per-view delegate touches the node, and only the fallback below runs.
-        if (!recyclerView.I() && recyclerView2.getLayoutManager() != null) {
-            recyclerView2.getLayoutManager().W(view, nodeInfo);
-            AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        if (!recyclerView.I() && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().W(view, nodeInfo);
+            AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
             if (accessibilityDelegateCompat != null) {
                 accessibilityDelegateCompat.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 // Returning here keeps the fallback from also running after a per-view delegate
@@ -85,7 +95,7 @@
 
     @Override
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.e(view, accessibilityEvent);
         } else {
@@ -96,38 +106,29 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // The lookup is keyed by the parent viewGroup, not by the child view the event came from.
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(viewGroup);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(viewGroup);
         return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.o.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        RecyclerAccessibilityHost host = this.owner;
-        RecyclerView recyclerView = host.recyclerView;
-        RecyclerView recyclerView2 = host.recyclerView;
-        if (!recyclerView.I() && recyclerView2.getLayoutManager() != null) {
-            AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        RecyclerView recyclerView = this.owner.recyclerView;
+        if (!recyclerView.I() && recyclerView.getLayoutManager() != null) {
+            AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
             if (accessibilityDelegateCompat != null) {
-                // A true result ends handling at once; false falls through to the false return
-                // below.
-                if (accessibilityDelegateCompat.performAccessibilityAction(view, i, bundle)) {
-                    return true;
-                }
-            } else if (super.performAccessibilityAction(view, i, bundle)) {
-                return true;
+                // The delegate's answer is final either way; super is not asked when it returns
+                // false.
+                return accessibilityDelegateCompat.performAccessibilityAction(view, i, bundle);
             }
-            ViewRecycler recycler = recyclerView2.getLayoutManager().b.p;
-            // Under the guard, an action that neither the delegate nor super handled returns false
-            // without any further call.
-            return false;
         }
-        // With the guard failing, any per-view delegate is ignored and super alone decides.
+        // Reached when the guard fails, in which case any per-view delegate is ignored, and also
+        // when the guard passed but no delegate is registered. Super alone decides in both cases.
         return super.performAccessibilityAction(view, i, bundle);
     }
 
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.sendAccessibilityEvent(view, i);
         } else {
@@ -137,7 +138,7 @@
 
     @Override
     public final void i(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.i(view, accessibilityEvent);
         } else {
